Every typed entry point in this request manager (asBitmap, asDrawable, loadBitmap, loadString, loadResourceId and load(byte[])) repeats its own cast of the superclass result. Most use a raw-type cast, which compiles with unchecked-conversion warnings, while load(byte[]) uses a parameterised one. The class comment has to explain an assumption that is spread across six places. setRequestOptions also repeats the superclass call in both branches. The narrowing should live in one place with one consistent form. The behaviour must stay exactly as it is, including the ClassCastException when the assumption breaks.

The manager overrides as(Class) so that the superclass builds GlideRequestBuilder instances. Each public entry point then calls the superclass method and narrows the result. asBitmap, asDrawable, loadBitmap, loadString and loadResourceId all write `(GlideRequestBuilder)super.something(...)`. That is a cast to the raw type. It is then returned as a parameterised GlideRequestBuilder<Bitmap> or GlideRequestBuilder<Drawable>, which is an unchecked conversion. load(byte[]) alone writes `(GlideRequestBuilder<Drawable>)`. So the same idea appears six times in two spellings. Five of them generate warnings that hide any warning that might actually matter.

I want a single private static helper that takes a com.bumptech.glide.RequestBuilder<T> and returns it as GlideRequestBuilder<T>. Casting a RequestBuilder<T> to GlideRequestBuilder<T> is an ordinary checked downcast. The type argument carries through, so nothing unchecked remains and no suppression annotation is needed. Each entry point becomes `return typed(super.asBitmap());` and so on. The generic parameter is inferred from what the superclass method returns. RequestBuilder comes from the Glide library the file already extends, so I write it fully qualified, as the file already does for Glide, Lifecycle and RequestOptions. No new import is needed.

I considered overriding more of the superclass's load overloads, or folding the named helpers into overrides. That would change which methods callers reach, and the comment on loadBitmap deliberately says it adds a method rather than overriding one. So the public surface stays as it is: same names, same parameters, same return types. Callers such as GlideApp.getRequestManager and withFragment, and the module that constructs the manager with (glide, lifecycle, treeNode, context), see no difference.

The failure behaviour must not move in any way a caller could notice. Today, if the superclass ever returned a builder not created through as(Class), the inline cast would throw ClassCastException inside asBitmap or whichever method was called. With the helper, the same checked cast throws the same exception, one frame deeper, before anything is returned. I keep the class-level comment's warning but reword it. It now says that every cast goes through one helper and that the helper throws ClassCastException under the same condition.

setRequestOptions has an if/else with a super.setRequestOptions call in each branch. The only thing that differs is the argument, so a single call with a conditional argument expresses it directly. The ternary's type is RequestOptions, because GlideRequestOptions.apply yields at least a RequestOptions, so the super call still accepts it. I fold the existing explanatory comment into one comment above that call. I keep its example and add the pass-through case, so the comment stays true.

Two example inputs show what stays the same. On a manager built normally, asBitmap() calls super.asBitmap(). That goes through the overridden as(Bitmap.class) and creates `new GlideRequestBuilder<>(this.glide, this, Bitmap.class, this.context)`. Before, the raw cast succeeds and that same object is returned. After, typed() performs the same cast and returns the same object. For setRequestOptions, take a plain RequestOptions carrying a placeholder and override(100, 100). Before, the else branch passes `new GlideRequestOptions().apply(options)` to super. After, the instanceof test is false, so the same expression is passed. A GlideRequestOptions instance is passed through unchanged in both versions.

There are a few edge cases. A null Bitmap, String, Integer or byte[] passed to the load helpers still goes straight to super.load. The superclass returns a builder for it as before, and the helper merely casts it. The helper never receives null from these superclass methods, and if it did, casting null succeeds just as the inline cast did. asBitmap and asDrawable remain @Override, and the annotations on every method are untouched.

A test should assert that asBitmap, asDrawable and each load helper return GlideRequestBuilder instances. It should also check that setRequestOptions stores a GlideRequestOptions carrying the given settings when handed plain options, and stores the very same instance when handed a GlideRequestOptions. Those checks pass before and after, which is the point of a pure refactor.

@@ -16,8 +16,9 @@
 import android.support.annotation.RawRes;
 
 /**
- * The casts in asBitmap(), asDrawable() and the load methods hold only if the superclass creates
- * its builders through as(Class) below; otherwise they throw ClassCastException.
+ * asBitmap(), asDrawable() and the load methods narrow the superclass's builders through the single
+ * typed(...) helper. That cast holds only if the superclass creates its builders through as(Class)
+ * below; otherwise it throws ClassCastException.
  */
 public class GlideRequestManager extends com.bumptech.glide.RequestManager{
 
@@ -37,14 +38,14 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder)super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder)super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @CheckResult
@@ -52,37 +53,44 @@
     public GlideRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
         // Named differently from the superclass's load(Bitmap), so this adds a method rather than
         // overriding one; the Drawable builder comes from super.load.
-        return (GlideRequestBuilder)super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
-        return (GlideRequestBuilder)super.load(string);
+        return typed(super.load(string));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadResourceId(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequestBuilder)super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
-        if (requestOptions instanceof GlideRequestOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            // Applies the given options onto a fresh GlideRequestOptions. A plain RequestOptions
-            // with, say, a placeholder and override(100, 100) is stored as a GlideRequestOptions
-            // that carries those same two settings.
-            super.setRequestOptions((new GlideRequestOptions()).apply(requestOptions));
-        }
+        // GlideRequestOptions are stored as given; plain options are applied onto a fresh
+        // GlideRequestOptions. A plain RequestOptions with, say, a placeholder and
+        // override(100, 100) is stored as a GlideRequestOptions that carries those same two settings.
+        super.setRequestOptions(requestOptions instanceof GlideRequestOptions
+                ? requestOptions
+                : (new GlideRequestOptions()).apply(requestOptions));
+    }
+
+    /**
+     * Narrows a builder returned by the superclass to this manager's builder type. The superclass
+     * creates its builders through as(Class), so the cast holds; if it ever does not, this throws
+     * ClassCastException.
+     */
+    private static <T> GlideRequestBuilder<T> typed(com.bumptech.glide.RequestBuilder<T> builder) {
+        return (GlideRequestBuilder<T>) builder;
     }
 }
